When a video in the status viewer fails to play, nothing this listener does records why. The user sees a fixed toast, or the offline callback runs, and the error code and cause are dropped. It is equally hard to tell afterwards why a video started twice or never got past buffering. Please make the log show each playback state change, and for each playback error what failed, its underlying cause and whether the video was skipped or treated as offline. The toast text, the callbacks and their order must stay as they are.

The listener turns player events into three callbacks, and it throws away everything else it learns. In onPlayerError the only part of the PlaybackException it uses is errorCode, and only to choose a branch. The two connection codes lead to currentOnOfflineFailure, and every other code leads to a toast with a fixed sentence and then currentOnEnded. A bad HTTP status and an unsupported codec therefore look identical from outside. Media3 probably logs playback errors itself, but it cannot know which of the two routes this class chose, and that choice is what explains what the viewer did next.

onPlaybackStateChanged has a similar gap. Ready and ended fire callbacks, while idle and buffering match no branch and leave no trace. The start callback may run more than once for one video, and a rebuffer is the usual reason. Without a record of the buffering state in between, a second start looks like a fault in the caller. A video that hangs in buffering produces no event at all from this class.

I log in both methods with android.util.Log, which comes from the platform the file already depends on for Toast. One line goes at the top of onPlaybackStateChanged, so all four states pass through it. Each error branch gets its own line, because the message has to name the outcome as well as the error. One shared line above the when would be shorter, but it would leave the reader to work out the route from the code. onPlayerErrorChanged would be the wrong place, since it also fires with null when an error clears, and each error would then risk being reported twice.

The levels differ on purpose. State changes are routine, so they go out at debug level. A lost connection is an expected condition on a phone and has its own callback, so it is a warning. Anything that makes the viewer skip a video is logged as an error. In both error branches the log call comes first, so the record exists even if the toast or a callback throws.

Passing the exception to Log is not enough by itself. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is a very common form of being offline. The message would then say only that something failed. For this reason describeError puts errorCodeName, errorCode and the direct cause into the message text, and the exception is still passed along for the cases where the trace is printed. A null cause simply prints as null.

Take a video whose server answers with a bad HTTP status. Today onPlayerError shows the toast and calls currentOnEnded, and the code is lost. With the new lines the same two things happen, preceded by an error line that contains ERROR_CODE_IO_BAD_HTTP_STATUS, its number and the cause. For a rebuffer, the player reports buffering and then ready. Today only the ready state has an effect, a call to currentOnStarted. Afterwards the log also reads "Playback state: buffering" and then "Playback state: ready", so the repeated start explains itself.

describeState needs a fallback because the state arrives as a plain Int. An unexpected value such as 9 is printed as "unknown (9)", so the number survives. The constructor keeps its four parameters, so StatusViewer builds the listener as before and ExoPlayerDisposer still holds the same type. Two comments also need attention: the one saying that idle and buffering are ignored would become false, and the file header should mention the logging.

A test should pin down that a connection timeout logs a warning and calls only the offline callback, and that another code logs an error and calls only the end callback. It should also check that buffering logs a line and calls neither the start nor the end callback. Log is an Android class, so any plain JVM tests that drive onPlaybackStateChanged would now need it stubbed or Robolectric in place; whether such tests exist still has to be checked.

@@ -3,11 +3,13 @@
  * is current at that moment, not one captured when the listener was built. Ready and ended states
  * fire the start and end callbacks. Network connection failures and timeouts go to the
  * offline-failure callback, while every other error shows a toast and goes to the end callback.
- * The remaining overrides do nothing.
+ * The remaining overrides do nothing. Each state change, and each error together with the route it
+ * takes, is also written to the log, since the callbacks and the toast carry no detail.
  */
 package org.veldador.echurch.feature.status
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.media3.common.AudioAttributes
@@ -30,7 +32,9 @@
      * may run more than once for one video.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Idle and buffering states match no branch and are ignored.
+        // Logged for every state, so that a repeated start can be traced to the buffering before it.
+        Log.d(TAG, "Playback state: ${describeState(playbackState)}")
+        // Idle and buffering states match no branch, so they are logged but fire no callback.
         when (playbackState) {
             Player.STATE_READY -> currentOnStarted.value() // Ready to play.
             Player.STATE_ENDED -> currentOnEnded.value() // Reached end.
@@ -77,9 +81,14 @@
             // status, takes the toast-and-skip path.
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-            -> currentOnOfflineFailure.value()
+            -> {
+                // Being offline is an expected condition, so it is only a warning.
+                Log.w(TAG, "Playback stopped, treated as offline: ${describeError(error)}", error)
+                currentOnOfflineFailure.value()
+            }
 
             else -> {
+                Log.e(TAG, "Playback failed, video skipped: ${describeError(error)}", error)
                 Toast.makeText(context, "This video could not be played, so it was skipped.", Toast.LENGTH_LONG).show()
                 currentOnEnded.value() // Skip the video.
             }
@@ -93,4 +102,24 @@
     override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
 
     override fun onPositionDiscontinuity(reason: Int) = Unit
+
+    /** Names a player state for the log, keeping the number of any state not listed here. */
+    private fun describeState(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
+    }
+
+    /**
+     * Puts the error code and the cause into the message itself, because Log omits the stack trace
+     * when the cause chain contains an UnknownHostException.
+     */
+    private fun describeError(error: PlaybackException): String =
+        "${error.errorCodeName} (${error.errorCode}), cause: ${error.cause}"
+
+    private companion object {
+        const val TAG = "VideoPlaybackListener"
+    }
 }
